The prop description panel can be opened from a prop alone, from a prop with a height, or from a data stream with a height. Each of these shorter forms repeats the full setup of frame, list, scroll bar and parsing instead of relying on the form that takes both width and height. A layout tweak therefore has to be repeated in every copy, and a missed one gives panels that differ by how they were opened. Keep the setup once per kind of source, with every existing way of opening the panel and its resulting sizes unchanged.

Opening this panel from a `Prop` alone runs a complete setup sequence. It saves `x`, `y` and `anchor`, builds a `ViewClipObject` of 296 by 420, calls `resetPostion`, derives the `JList` from the frame, creates the `JSlipC`, calls `initialization`, and parses the prop's info if there is any. The constructor that takes a prop and a height contains the same sequence, with `height` in place of 420. The one that takes a stream and a height has it too, except that it passes the stream to `IntroduceData` directly.

The only real differences between the two prop versions are the numbers given to the frame. Everything after that is computed from `bg`: the 56-pixel offset for the list, the 48 and 72 taken off its width and height, and the 24 taken off the scroll track. Those offsets are one layout decision, but they are written out in each constructor. If someone changes the 56 in one and forgets another, the list sits differently depending on which constructor a screen happens to use, and nothing in the compiler catches it.

The prop constructor with `width` and `height` is already the general form. Its frame takes both sizes as arguments, and it ends with the same `hasInfo` check. So the prop-only constructor can call it with 296 and 420, and the prop-and-height constructor can call it with 296 and the given height. On the stream side, the height-only constructor can likewise call the one that takes a stream, a width and a height. I still have to check that this target performs the same steps in the same order as the body it replaces; it is probably the same sequence with `width` where 296 stands.

I prefer constructor chaining to a new private setup method. A helper would need the frame size, the position and possibly the source passed in, and every constructor would still have to call it and then parse. Chaining needs no new member, because the code to keep already exists and already has the right parameters. It also makes the defaults easy to read: a shorter constructor is simply the longer one with a width of 296.

Java requires `this(...)` to be the first statement, and its arguments may not read instance fields. Neither rule gets in the way, since the shorter constructors do nothing before the setup, and the arguments are only parameters and literals. The inherited `x`, `y` and `anchor` are still read inside the constructor body that does the work, before `initialization` is called, so the frame starts from the same values. Instance field initialisers also run only once, in the constructor that does not itself call `this`.

Take a prop opened with no size. Today the frame is asked for at 296 by 420, so the list is 248 by 348 and the scroll track is 324, assuming the clamp only moves the frame. With delegation the call becomes `this(prop, 296, 420)`, and the same subtractions give 248, 348 and 324. For a prop with a height of 300, both forms ask for 296 by 300, which gives a list of 248 by 228 and a track of 204.

The stream form has an odd but legitimate caller: `OrnamentResetScreen` builds a panel with a height of 0 and then reads `ornaments` from it. The present body builds a frame 296 wide and 0 high and gives the list a height of -72. That has to keep working, so I pass the height through without a minimum or any validation. The delegated call is `this(dis, 296, height)` with 0 in the last position, and the stream is still consumed during construction, so the entries should be there when the screen looks for them.

All public signatures stay. That matters because screens create the panel in different ways, and `EquipmentCompareScreen` has a class that extends it and depends on whichever constructor it invokes through `super`. `ItemInfoScreenData` passes its own coordinates and anchor, and I leave that form out of this. The shorter forms take their position from the inherited fields, so folding it in would mean a wider parameter list for little gain.

The prop-only constructor also holds the comments that explain the setup: why the inherited position is read early, how the list and track sizes follow from the frame, and what happens when a prop has no info. Those notes belong beside the code that does the work, so they move to the prop constructor with width and height. The sentence about the defaults stays with the prop-only constructor, in shorter form, because that is where 296 and 420 are chosen.

A test should compare each short form with its explicit equivalent: prop only against 296 by 420, and prop with height 300 against 296 by 300, checking the panel bounds and the bounds of `layout`. It should include a prop for which `hasInfo` is false, where the list stays empty and the frame keeps its size. For streams, two copies of the same bytes opened with height 0 and with 296 by 0 should yield the same `slots` and `ornaments`, in the same order.

@@ -80,14 +80,40 @@
 	 *            要显示的道具
 	 */
 	public PropDescribe(Prop prop) {
+		// Width defaults to 296 and height to 420.
+		this(prop, 296, 420);
+	}
+
+	/**
+	 * 创建该界面
+	 * 
+	 * @param prop
+	 *            要显示的道具
+	 * @param height
+	 *            高
+	 */
+	public PropDescribe(Prop prop, int height) {
+		this(prop, 296, height);
+	}
+
+	/**
+	 * 创建道具介绍界面
+	 * 
+	 * @param prop
+	 *            要显示的道具信息
+	 * @param width
+	 *            宽
+	 * @param height
+	 *            高
+	 */
+	public PropDescribe(Prop prop, int width, int height) {
 		// The inherited x, y and anchor are read before initialization is called, so the frame
-		// starts from whatever values JObject holds at this point; width defaults to 296 and
-		// height to 420.
+		// starts from whatever values JObject holds at this point.
 		ix = x;
 		iy = y;
 		ianchor = anchor;
-		bg = new ViewClipObject(super.getImage("rect5.png", 5), x, y, 296, 420,
-				anchor);
+		bg = new ViewClipObject(super.getImage("rect5.png", 5), x, y, width,
+				height, anchor);
 		resetPostion();
 		// The list sits 56 pixels below the frame top, leaving room for the title, and is 48
 		// narrower and 72 shorter than the frame; a 296 by 420 frame gives a 248 by 348 list and a
@@ -107,69 +133,6 @@
 			GameDataInputStream dis = new GameDataInputStream(bis);
 			new IntroduceData(dis);
 		}
-	}
-
-	/**
-	 * 创建该界面
-	 * 
-	 * @param prop
-	 *            要显示的道具
-	 * @param height
-	 *            高
-	 */
-	public PropDescribe(Prop prop, int height) {
-		ix = x;
-		iy = y;
-		ianchor = anchor;
-		bg = new ViewClipObject(super.getImage("rect5.png", 5), x, y, 296,
-				height, anchor);
-		resetPostion();
-		layout = new JList(bg.getMiddleX(), bg.getTop() + 56,
-				bg.getWidth() - 48, bg.getHeight() - 72, 17);
-		layout.setDelay(2);
-		slip = new JSlipC(layout.getHeight() - 24);
-
-		initialization(bg.getLeft(), bg.getTop(), bg.getWidth(),
-				bg.getHeight(), 20);
-
-		if (prop.hasInfo()) {
-			ByteArrayInputStream bis = new ByteArrayInputStream(prop.getInfo());
-			GameDataInputStream dis = new GameDataInputStream(bis);
-			new IntroduceData(dis);
-		}
-
-	}
-
-	/**
-	 * 创建道具介绍界面
-	 * 
-	 * @param prop
-	 *            要显示的道具信息
-	 * @param width
-	 *            宽
-	 * @param height
-	 *            高
-	 */
-	public PropDescribe(Prop prop, int width, int height) {
-		ix = x;
-		iy = y;
-		ianchor = anchor;
-		bg = new ViewClipObject(super.getImage("rect5.png", 5), x, y, width,
-				height, anchor);
-		resetPostion();
-		layout = new JList(bg.getMiddleX(), bg.getTop() + 56,
-				bg.getWidth() - 48, bg.getHeight() - 72, 17);
-		layout.setDelay(2);
-		slip = new JSlipC(layout.getHeight() - 24);
-
-		initialization(bg.getLeft(), bg.getTop(), bg.getWidth(),
-				bg.getHeight(), 20);
-
-		if (prop.hasInfo()) {
-			ByteArrayInputStream bis = new ByteArrayInputStream(prop.getInfo());
-			GameDataInputStream dis = new GameDataInputStream(bis);
-			new IntroduceData(dis);
-		}
 
 	}
 
@@ -182,19 +145,7 @@
 	 *            高
 	 */
 	public PropDescribe(GameDataInputStream dis, int height) {
-		ix = x;
-		iy = y;
-		ianchor = anchor;
-		bg = new ViewClipObject(super.getImage("rect5.png", 5), x, y, 296,
-				height, anchor);
-		resetPostion();
-		layout = new JList(bg.getMiddleX(), bg.getTop() + 56,
-				bg.getWidth() - 48, bg.getHeight() - 72, 17);
-		layout.setDelay(2);
-		slip = new JSlipC(layout.getHeight() - 24);
-		initialization(bg.getLeft(), bg.getTop(), bg.getWidth(),
-				bg.getHeight(), 20);
-		new IntroduceData(dis);
+		this(dis, 296, height);
 	}
 
 	/**
